When a reader taps reload on the error page while the device has no network, the page switches to the loading state and stays there for the full five seconds before the timeout runs, with no word on why. Retrying offline therefore feels broken. In that situation, please tell the reader briefly that there is no connection, and let the loading state time out after about one second instead. The chapter should still be requested, since it may be available locally. With a connection, or when the network state can't be determined, reload should keep its five-second wait and show no message.

The reload path asks the presenter for the chapter with pageController.loadChapter(settings.chapterIndex) and then posts a LoadingTimeoutTask with a fixed delay of 5000L. Nothing there considers whether the device can reach a network at all. The class comment describes the same thing: the view goes to the loading state and a five-second timeout task is scheduled, whatever the circumstances.

That constant is a sensible allowance for a slow connection, but it is a poor fit for no connection. A request that needs the network is then very unlikely to succeed, so the reader probably watches a loading view for five seconds and ends up back where they started. They also get no hint that the cause is on their side. A reader who sees only a spinner will most likely tap again and sit through the same wait.

The timeout task calls notifyPageChanged on the listener's loadingHelper, so it is what makes the page refresh when loading has dragged on. That makes the delay the right thing to vary. If I shorten it when the device is offline, the page refreshes sooner through exactly the mechanism that already exists, and I don't need a second way of leaving the loading state. I expect that refresh to bring the error view back when the chapter is still missing, but that depends on the adapter and should be confirmed on a device.

The obvious alternative is to return early when offline and never call the presenter. I decide against it because the presenter may be able to serve a chapter from local storage; I can't rule that out from here, and refusing the load would turn a working retry into a dead button. Keeping loadChapter unconditional and changing only the wait and the message is the safer choice. One second should leave room for a local read, and if a read takes longer, the timeout probably just causes one extra refresh.

For the check itself I use ConnectivityManager.getActiveNetworkInfo and isConnected. They are deprecated on newer platform versions but work across old and new ones, whereas getActiveNetwork needs API 23 and I don't know the minimum version this module supports. The device counts as offline when there is no active network or the active one is not connected. A captive portal or a network without real internet access still reports as connected, so it keeps the five seconds; probing further would be too much for a tap handler.

The check must never make a tap worse than it is today. Reading the network state requires the ACCESS_NETWORK_STATE permission, and without it the call throws a SecurityException. An app that downloads chapters probably declares it, but I can't be sure of every host app, so I catch that exception and answer false. A missing ConnectivityManager gets the same answer. An unknown state is therefore treated like a working connection, which means five seconds and no message.

Two cases show the difference. In airplane mode with no Wi-Fi, getActiveNetworkInfo returns null. Today the task is posted with 5000 milliseconds and nothing is said; with the new code isOffline returns true, a short toast reads "网络未连接，请检查网络设置", and the task is posted with 1000 milliseconds. On connected Wi-Fi, isConnected returns true, so isOffline returns false, no toast appears and the delay is still 5000 milliseconds. In both cases loadChapter has already been called with the same chapter index.

The toast text is a Chinese constant in the class. A string resource would be the tidier home if the reader is ever translated, but that reaches beyond this class, and one private constant is easy to move later. I use a toast rather than altering the error view because that view belongs to the state being left at this moment, while a toast stays readable over the loading view. If a stored chapter does open while offline, the message is still true and goes away by itself.

The rest of the sequence keeps its order: the load request comes first, then the timeout, then cancelPendingReload and the interval page event. The comment about the timeout having been queued before the cancellation therefore remains correct. The constructor is untouched, so the adapter that builds this listener for its title view needs no change. The class comment and the remark about five seconds both become incomplete, so they have to describe the two waits.

A test should pin the delay passed to postDelayed and the presence of the toast for four states: no active network, an active but disconnected network, a connected network, and a SecurityException from the manager. The first two expect 1000 milliseconds and the message, the last two 5000 milliseconds and none. All four should also verify that loadChapter is called once with the chapter index, because keeping the request alive offline is the part a later simplification could most easily break.

@@ -3,15 +3,20 @@
  * held in the toolbar views. When it matches the next-chapter label, it runs the current reader's
  * next_paragraph action and sends a next-chapter click event to the session's bridge. Otherwise it
  * switches to the loading state, themes the error icon and reload button for day or night, asks
- * the presenter to reload the chapter, and schedules a five-second timeout task that receives this
- * listener.
+ * the presenter to reload the chapter, and schedules a timeout task that receives this listener.
+ * The timeout is five seconds; when the device has no network connection it is one second, and a
+ * short hint tells the reader about the missing connection.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.reader5;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.action.ActionMap;
 import com.bytedance.sdk.commonsdk.biz.proguard.task7.AdBridge;
@@ -30,6 +35,20 @@
  * A click listener for the empty view.
  */
 public class EmptyViewClickListener implements View.OnClickListener {
+
+    /**
+     * Delay in milliseconds before the timeout task runs after a reload.
+     */
+    private static final long LOADING_TIMEOUT_MS = 5000L;
+    /**
+     * Delay used instead when the device has no network connection. It leaves a locally available
+     * chapter some time to open without holding the loading view for the full timeout.
+     */
+    private static final long OFFLINE_LOADING_TIMEOUT_MS = 1000L;
+    /**
+     * Shown to the reader when a reload is requested without a network connection.
+     */
+    private static final String OFFLINE_HINT = "网络未连接，请检查网络设置";
 
     public final ShiftPageAdapter loadingHelper;
     public final ToolbarViews toolbarViews;
@@ -103,8 +122,16 @@
             // load chapter again
             pageController.loadChapter(settings.chapterIndex);
 
-            // The timeout is set to five seconds
-            v.postDelayed(new LoadingTimeoutTask(this), 5000L);
+            // The chapter is requested even without a network, as it may be available locally, but
+            // the reader is told about the missing connection and the wait is kept short.
+            boolean offline = isOffline(container.getContext());
+            if (offline) {
+                Toast.makeText(container.getContext(), OFFLINE_HINT, Toast.LENGTH_SHORT).show();
+            }
+
+            // The timeout is five seconds, or one second when offline
+            long timeout = offline ? OFFLINE_LOADING_TIMEOUT_MS : LOADING_TIMEOUT_MS;
+            v.postDelayed(new LoadingTimeoutTask(this), timeout);
 
             // Cancels any reload still pending on the adapter; this runs after the new load
             // request and the timeout task have already been queued.
@@ -115,4 +142,22 @@
         }
     }
 
+    /**
+     * Tells whether the device is known to have no network connection. A state that cannot be read
+     * counts as connected, so the reload then keeps its normal timeout.
+     */
+    private static boolean isOffline(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo network = manager.getActiveNetworkInfo();
+            return network == null || !network.isConnected();
+        } catch (SecurityException e) {
+            // The host app does not hold the ACCESS_NETWORK_STATE permission.
+            return false;
+        }
+    }
+
 }
